Scripts that work on the discovery context can smooth a metric only with a windowed mean over the last five samples. A single bad reading, such as a wild GPS altitude, pulls that mean a long way off for five polls. Scripts also cannot see how much a series moves. Please give scripts the smallest, largest and median value, and the standard deviation, over the same five-sample window per key. Calling one of these with a key must not feed or disturb the window that the mean, or any other statistic, keeps for that key.

The only windowed statistic the functor offers today is `mean(String key, Double nextValue)`. It skips a null value, builds a `StatisticsMap` sized by `DATA_SETS_WINDOW_SIZE` (5) on first use with double-checked locking, records the value under the key and returns the mean for that key. That works for steady readings, and the collection code uses it for GPS altitude: it averages a per-device key and then rounds with `mround` to a multiple of 25. But an average is the wrong tool whenever a series has occasional spikes. A scripted rule also cannot ask for the range or the spread of a series, and that is what it would need to tell a noisy link from a steady one.

The fix belongs in this class, because it is the object scripts talk to. The set I want is min, max, median and standard deviation. The median is the important one. With three altitude samples of 100, 102 and 400, today's `mean` gives 200.67, and `mround(200.67, 25)` turns that into 200. The median of the same window is 102, which `mround` turns into 100, and that is what the device really reports. Min and max give scripts the range, and the standard deviation gives them a single figure for jitter.

The first design question is where the samples live. I could try to add these statistics on top of `StatisticsMap`. The only parts of it that this class uses are `addValue` and `getMean`, though, and I would rather not build on anything else in that class without checking it. Commons Math is already on the classpath, since `MathUtils.round` comes from it. Its `DescriptiveStatistics` accepts a window size in its constructor and provides `getMin`, `getMax`, `getPercentile` and `getStandardDeviation` directly. I will use that and import it next to the existing `MathUtils` import.

The second question matters more. Every one of these calls both records a sample and returns a result, just as `mean` does. If min, max and the others shared one window per key, a script that asked for both `min("k", v)` and `max("k", v)` in the same poll would put v into the window twice. The window would then hold two and a half polls of data instead of five. If they shared the window inside `statsMap`, they would also shift what `mean` returns. So each statistic keeps its own window per key. Internally the map key is the statistic's name, a colon, then the caller's key. The prefixes "min", "max", "median" and "stdDev" are all different, so two statistics can never land on the same entry, whatever characters the caller's key contains. `mean` stays exactly as it is, on its own `statsMap`, and its results do not change.

The windows go in a `ConcurrentMap<String, DescriptiveStatistics>` field. It is created lazily with the same double-checked locking on `this` that `statsMap` uses, so a functor that never calls these methods costs nothing extra. Because the field is volatile, the double-checked locking is safe. New windows go in with `putIfAbsent`. If two threads race on the same new key, both get the instance that won, and no samples are lost to a window that was thrown away.

`DescriptiveStatistics` is not thread-safe, and the functor may well be shared by handlers running in parallel. Each method therefore synchronizes on its window while it adds the sample and reads the result. Locking only that window keeps unrelated keys from waiting on each other, and it also makes the add and the read one atomic step. Without that, a second thread could slip its sample in between them. A small private helper, `windowFor`, does the lookup and creation so the four public methods stay short. I put it at the end of the class, away from the methods scripts call.

The null rule follows `mean`: a null `nextValue` returns null and records nothing, so a missing SNMP reading does not count as a sample. NaN and infinite values are recorded as they come, the same as in `mean`. A script that can see such values can wrap the result in `validateMetric`, which already turns NaN, infinite and null into null.

For edge cases, the window size is `DATA_SETS_WINDOW_SIZE`, the same as for the mean. A sixth sample pushes out the oldest one, so min and max can rise or fall as extremes leave the window. With a single sample, min, max and median all equal that sample. The standard deviation of one sample is 0.0 in `DescriptiveStatistics`, not NaN, so a newly watched series reports "no movement" rather than an invalid value. `getStandardDeviation` is the sample standard deviation, with n−1 in the denominator. For 100, 102 and 400 that gives about 172.6. For the steadier 100, 102 and 101 it gives exactly 1.0.

The median uses `getPercentile(50)`. For an odd count that is the middle value. For two or four samples, the default estimation puts the 50th percentile halfway between the two middle values. For example, 100 and 102 give 101. I will state this in the method's doc so script authors are not caught out while a window is still filling.

`mean` gets a Javadoc saying that its window is kept apart from those of the new statistics, so one key can be used with all of them. Nothing that exists today changes. `getAsString`, `mapVarStr`, `round`, `mround`, `rate`, `diff` and `validateMetric` keep their signatures and behaviour. The collection code that calls `mean` and then `mround` gets the same numbers as before, and the handlers that call `validateMetric` are untouched. The new methods are instance methods like `mean`, so their windows belong to one functor. The rate calculator stays static because its series have to outlive a single context.

I also thought about one generic method that takes a statistic name as a string. It would save a few lines, but it would move typos in scripts from load time to run time, and it would not read as well as `median(key, v)` next to `mean(key, v)`. Four named methods fit how scripts already call this class.

A test should pin down these cases. Feed 100, 102 and 400 into `median` under one key and expect 102. Feed the same values into `mean` under the same key and expect 200.67, which shows the two windows do not interfere. Call `min` and `max` with the same key and value on each poll, and check that each still drops its oldest sample after exactly five further values rather than two and a half polls' worth. Check that `stdDev` returns 0.0 after one sample and 1.0 for 100, 102 and 101. Check that a null input returns null and leaves the window unchanged. Finally, run concurrent calls on one key from several threads and check that the window never holds more than five samples and never throws.

@@ -6,7 +6,10 @@
 import com.e2e.stingray.snmp.pipeline.SnmpContext;
 
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 import org.apache.commons.math.util.MathUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,10 @@
 
 	private SnmpContext discoveryContext;
 	private volatile StatisticsMap statsMap;
+	/**
+	 * Windows used by min, max, median and stdDev: one per statistic and key, created lazily.
+	 */
+	private volatile ConcurrentMap<String, DescriptiveStatistics> windowStatsMap;
 	/**
 	 * Static, so series names are shared across every instance; unrelated series need distinct
 	 * names.
@@ -87,6 +94,11 @@
 	}
 	
 	
+	/**
+	 * Returns the mean of the last DATA_SETS_WINDOW_SIZE values recorded for the key, including
+	 * nextValue. Its window is kept apart from those of min, max, median and stdDev, so the same
+	 * key may be used with each of them.
+	 */
 	public Double mean(String key, Double nextValue) {
 		// A null value is not recorded.
 		if (nextValue == null) {
@@ -105,6 +117,68 @@
 	}
 
 	/**
+	 * Returns the smallest of the last DATA_SETS_WINDOW_SIZE values recorded for the key by this
+	 * method, including nextValue. A null value is not recorded.
+	 */
+	public Double min(String key, Double nextValue) {
+		if (nextValue == null) {
+			return null;
+		}
+		DescriptiveStatistics window = windowFor("min", key);
+		synchronized (window) {
+			window.addValue(nextValue);
+			return window.getMin();
+		}
+	}
+
+	/**
+	 * Returns the largest of the last DATA_SETS_WINDOW_SIZE values recorded for the key by this
+	 * method, including nextValue. A null value is not recorded.
+	 */
+	public Double max(String key, Double nextValue) {
+		if (nextValue == null) {
+			return null;
+		}
+		DescriptiveStatistics window = windowFor("max", key);
+		synchronized (window) {
+			window.addValue(nextValue);
+			return window.getMax();
+		}
+	}
+
+	/**
+	 * Returns the median of the last DATA_SETS_WINDOW_SIZE values recorded for the key by this
+	 * method, including nextValue. With an even count the two middle values are averaged.
+	 * Unlike mean, a single outlier does not pull the result away. A null value is not recorded.
+	 */
+	public Double median(String key, Double nextValue) {
+		if (nextValue == null) {
+			return null;
+		}
+		DescriptiveStatistics window = windowFor("median", key);
+		synchronized (window) {
+			window.addValue(nextValue);
+			return window.getPercentile(50);
+		}
+	}
+
+	/**
+	 * Returns the sample standard deviation of the last DATA_SETS_WINDOW_SIZE values recorded for
+	 * the key by this method, including nextValue; 0.0 after the first value. A null value is not
+	 * recorded.
+	 */
+	public Double stdDev(String key, Double nextValue) {
+		if (nextValue == null) {
+			return null;
+		}
+		DescriptiveStatistics window = windowFor("stdDev", key);
+		synchronized (window) {
+			window.addValue(nextValue);
+			return window.getStandardDeviation();
+		}
+	}
+
+	/**
 	 * Returns the rate of change of the given series.
 	 */
 	public static Double rate(String seriesName, double nextValue, long currentTimeInMillis) {
@@ -128,4 +202,25 @@
 		}
 		return value;
 	}
+
+	private DescriptiveStatistics windowFor(String statName, String key) {
+		//lazy init the map only if needed
+		if (windowStatsMap == null) {
+			synchronized (this) {
+				if (windowStatsMap == null) {
+					windowStatsMap = new ConcurrentHashMap<String, DescriptiveStatistics>();
+				}
+			}
+		}
+		String windowKey = statName + ":" + key;
+		DescriptiveStatistics window = windowStatsMap.get(windowKey);
+		if (window == null) {
+			DescriptiveStatistics created = new DescriptiveStatistics(DATA_SETS_WINDOW_SIZE);
+			window = windowStatsMap.putIfAbsent(windowKey, created);
+			if (window == null) {
+				window = created;
+			}
+		}
+		return window;
+	}
 }
